The launcher asks the Play install referrer service for the install source only once per launch. If the service is unavailable or drops the connection, nothing more happens until a later launch, even while a new user is still reading the guide. If the service dies between connecting and the referrer being read, the exception is not handled at all.

Please let the launcher try again a small, limited number of times, with growing pauses, while it is still open. A failed read must not crash the launch, and every try must release its connection. Definite answers, including an empty referrer, should not be retried. We lose install attribution without this.

The launcher performs one referrer lookup per launch, started from the coroutine in `onCreate` when `FIRST_GA_INSTALL_KEY` still reads true. That flag goes false only after a non-empty referrer has been logged as a `download_source` event. The stored state is therefore sound across launches, and the gap lies in what happens within a single launch.

Within one launch, `onInstallReferrerSetupFinished` has a `when` with a single branch, for `InstallReferrerResponse.OK`. Any other response code falls through silently, and `onInstallReferrerServiceDisconnected` has an empty body. A service that is down for two seconds therefore costs the whole launch. For a user who installs the app, opens it once and never returns, the install source is never recorded.

The existing `catch` for `DeadObjectException` shows that somebody expected Play to go away, but it surrounds only the call to `requestInstallReferrer`. The real read, `referrerClient.installReferrer`, happens inside the listener, which normally runs later, after that `try` has been left. A `DeadObjectException` thrown by the read then leaves the callback with nothing in these lines to stop it, so it most likely takes the app down during startup.

The first launch is also the one where a retry has the best chance. According to the header comment, a launch with no `FIRST_ZUS` key shows a guide and waits for a `GuideFinishEvent`, so the activity stays open for as long as the user reads. Retrying in that window needs no background job, and an ordinary launch that finishes quickly simply gets fewer chances.

I considered calling `startConnection` again on the same client, and also keeping one client in a field. Both force me to reason about the state a client is left in after a failure. It is simpler to let each attempt build its own client, end it exactly once, and pass only an attempt number to the next one. The activity then needs no new mutable fields.

Several events can end one attempt: the setup callback, the disconnect callback, or an exception from `startConnection`. If two of them fired for the same attempt, two retries would be scheduled and the attempts would multiply. A local `settle` function with a `settled` flag prevents that, because only the first report ends the connection and decides on a retry. The setup callback also checks the flag before it reads anything, so a late callback cannot log a referrer for an attempt that is already closed.

Not every failure deserves another try. `SERVICE_UNAVAILABLE`, a disconnect and a `RemoteException` are transient, so they are retried. The other response codes, such as an unsupported feature, will probably not change within a few seconds, so they end the lookup for this launch. An OK response with an empty referrer is a real answer, so it is not retried either. In both cases the flag stays true and a later launch asks again, as it does today.

I catch `RemoteException` rather than `DeadObjectException`. The latter is a subclass, so everything caught today is still caught, and other remote failures of the same call are treated the same way. The catch belongs inside `requestInstallReferrer`, not in `onCreate`, because later attempts start from a different coroutine that the old `try` would not cover.

For the pauses I use a base of 2000 ms, doubled after each failure, and a limit of four attempts. `REFERRER_RETRY_DELAY_MS shl (failedAttempt - 1)` gives 2000, 4000 and 8000 ms, so the waiting adds up to 14 seconds at most. That suits the reading time of a guide and does not keep hitting a service that is really down.

Take a first launch where attempt 1 reports `SERVICE_UNAVAILABLE` and the service would then answer with `utm_source=news&utm_medium=email`. Under the present lines the code matches no branch, no event is logged, the client is never ended, and the flag stays true. Under the new lines `settle(retry = true)` ends the client and attempt 2 starts after 2000 ms. It gets OK, logs `download_source` with the two pairs, and sets the flag to false.

Now take an OK response whose read throws `DeadObjectException`. Today the exception escapes from the listener and `endConnection` is skipped. With the new lines `readInstallReferrer` returns false, so the client is ended and the next attempt is scheduled. If all four attempts fail this way, `scheduleReferrerRetry` returns at once for `failedAttempt` 4, and the flag is still true for the next launch.

The lifetime of the activity matters here. The waits run in `lifecycleScope`, so destroying the activity cancels a waiting attempt, and a failure reported after that schedules nothing. I deliberately do not cancel a lookup that is already in flight when the activity finishes. The client uses `applicationContext` and such a lookup can still record its result today, so ending it early would lose referrers on fast launches.

A recreated activity, or another launcher instance, starts its own sequence from attempt 1, so the limit applies per instance. The launcher is also started from other screens, and those callers only build an intent for the class, so nothing changes for them. Because another instance could record the referrer during a wait, the retry reads the flag again after the delay. I put that read in `isReferrerPending`, which `onCreate` uses too, so that both places share one default and one explanation of the flag.

A test should use a fake client or listener and a controlled coroutine clock. It should pin down that an unavailable service followed by OK logs exactly one event, that four failures produce no fifth attempt, and that a throwing read does not escape the callback. It should also check that an empty referrer and an unsupported feature cause no retry, that a disconnect reported after a failed setup schedules only one retry, and that destroying the activity during a wait stops the sequence.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen that runs at startup. It goes fullscreen, clears two device preferences and,
  * until an install referrer has been recorded, asks the Play install referrer service where the
- * install came from. A launch with no FIRST_ZUS key shows a guide fragment and waits for a
+ * install came from, trying a few times if the service is down.
+ * A launch with no FIRST_ZUS key shows a guide fragment and waits for a
  * GuideFinishEvent on the event bus; other launches show the launcher image at once. Both paths
  * end in checkLoginAndNavigate, which checks login asynchronously, hands on any notice from the
  * launching intent, and finishes this activity.
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.DeadObjectException
+import android.os.RemoteException
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -20,6 +21,7 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import kotlinx.android.synthetic.main.activity_launcher.*
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -65,14 +67,8 @@
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
             resetDeviceState()
-            // The flag is set false only after a non-empty referrer has been logged, so an empty
-            // referrer or a failed connection leads to another request on a later launch.
-            if (mSPRepository.getBoolean(FIRST_GA_INSTALL_KEY, true)) {
-                try {
-                    requestInstallReferrer()
-                } catch (ignored: DeadObjectException) {
-                    // play store down, will try it later
-                }
+            if (isReferrerPending()) {
+                requestInstallReferrer(attempt = 1)
             }
         }
         // Only the presence of the key is checked, not its value; the guide-finish handler writes
@@ -94,40 +90,103 @@
         mSPRepository.putBoolean("device_status", false)
     }
 
-    private fun requestInstallReferrer() {
+    /**
+     * The flag is set false only after a non-empty referrer has been logged, so an empty referrer
+     * or a lookup that keeps failing leads to another request on a later launch.
+     */
+    private fun isReferrerPending(): Boolean {
+        return mSPRepository.getBoolean(FIRST_GA_INSTALL_KEY, true)
+    }
+
+    /**
+     * Makes one attempt to read the install referrer, with a client of its own. An attempt that
+     * fails because the service is down is followed by another one, see scheduleReferrerRetry.
+     */
+    private fun requestInstallReferrer(attempt: Int) {
         val referrerClient = InstallReferrerClient.newBuilder(applicationContext).build()
-        referrerClient.startConnection(object : InstallReferrerStateListener {
-            override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                when (responseCode) {
-                    InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        // Connection established
-                        referrerClient.installReferrer?.run {
-                            // TextHelper.getMapKeyValue splits the referrer string into key/value
-                            // pairs, and each pair becomes a parameter of one "download_source"
-                            // event.
-                            if (installReferrer.length > 0) {
-                                @Suppress("MagicNumber")
-                                ModuleEvent("download_source").apply {
-                                    TextHelper.getMapKeyValue(installReferrer).forEach {
-                                        put(it.key, it.value)
-                                    }
-                                    log()
-                                }
-                                mSPRepository.putBoolean(FIRST_GA_INSTALL_KEY, false)
-                            }
-                        }
-                        // This runs only for the OK response code, whether or not a referrer was
-                        // found.
-                        referrerClient.endConnection()
+        var settled = false
+
+        // Only the first report ends the attempt, so one attempt never leads to two retries.
+        fun settle(retry: Boolean) {
+            if (settled) {
+                return
+            }
+            settled = true
+            referrerClient.endConnection()
+            if (retry) {
+                scheduleReferrerRetry(attempt)
+            }
+        }
+
+        try {
+            referrerClient.startConnection(object : InstallReferrerStateListener {
+                override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    if (settled) {
+                        return
                     }
+                    val retry = when (responseCode) {
+                        InstallReferrerClient.InstallReferrerResponse.OK ->
+                            !readInstallReferrer(referrerClient)
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> true
+                        // The other codes are not expected to change within this launch.
+                        else -> false
+                    }
+                    settle(retry)
                 }
 
-            }
-
-            override fun onInstallReferrerServiceDisconnected() {
-
-            }
-        })
+                override fun onInstallReferrerServiceDisconnected() {
+                    settle(retry = true)
+                }
+            })
+        } catch (ignored: RemoteException) {
+            // play store down, will try it again after a pause
+            settle(retry = true)
+        }
+    }
+
+    /**
+     * Logs the referrer of a connected client. Returns false only when the service failed during
+     * the read; an empty referrer is an answer too, although nothing is recorded for it.
+     */
+    private fun readInstallReferrer(referrerClient: InstallReferrerClient): Boolean {
+        val details = try {
+            referrerClient.installReferrer
+        } catch (ignored: RemoteException) {
+            // play store went down after the connection was established
+            return false
+        }
+        details?.run {
+            // TextHelper.getMapKeyValue splits the referrer string into key/value pairs, and each
+            // pair becomes a parameter of one "download_source" event.
+            if (installReferrer.length > 0) {
+                @Suppress("MagicNumber")
+                ModuleEvent("download_source").apply {
+                    TextHelper.getMapKeyValue(installReferrer).forEach {
+                        put(it.key, it.value)
+                    }
+                    log()
+                }
+                mSPRepository.putBoolean(FIRST_GA_INSTALL_KEY, false)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Starts the next attempt after a pause that doubles with each failure, until
+     * REFERRER_MAX_ATTEMPTS is reached. Destroying the activity cancels a waiting attempt.
+     */
+    private fun scheduleReferrerRetry(failedAttempt: Int) {
+        if (failedAttempt >= REFERRER_MAX_ATTEMPTS) {
+            return
+        }
+        lifecycleScope.launch {
+            delay(REFERRER_RETRY_DELAY_MS shl (failedAttempt - 1))
+            // Another launcher instance may have recorded the referrer during the pause.
+            if (isReferrerPending()) {
+                requestInstallReferrer(failedAttempt + 1)
+            }
+        }
     }
 
     private fun showLauncherImage() {
@@ -230,14 +289,18 @@
     }
 
     /**
-     * Holds the preference keys used above and the helpers that build or start an intent for this
-     * activity.
+     * Holds the preference keys and referrer retry limits used above, and the helpers that build
+     * or start an intent for this activity.
      */
     companion object Navigator {
         private const val SHOWN_KEY = "isShown"
         private const val FIRST_ZUS_KEY = "FIRST_ZUS"
         private const val FIRST_GA_INSTALL_KEY = "FIRST_GA_INSTALL"
 
+        // Attempts per activity instance, and the pause after the first failed one.
+        private const val REFERRER_MAX_ATTEMPTS = 4
+        private const val REFERRER_RETRY_DELAY_MS = 2000L
+
 
         fun getIntent(context: Context): Intent {
             return Intent(context, LauncherActivity::class.java)
